The steel leggings give more armor than the steel chestplate: the protection table hands 10 points to the leggings slot and 8 to the chest slot. The chestplate should be the strongest piece, as it already is for durability, while the full set keeps its current total.

Both per-slot methods on the anonymous material index a four-entry array by slot, in the order feet, legs, chest, head. The durability table {13, 15, 16, 11} follows that order sensibly. The chest gets the highest multiplier, 16 × 24 = 384, and the legs get 360. The protection table {3, 10, 8, 3} puts 10 at index 1, which is legs, and 8 at index 2, which is chest. A player wearing the steel leggings therefore gets 10 armor points, and the chestplate gives only 8. This inverts the usual piece ranking and contradicts the durability table right above it. The cause is simply two entries written in the wrong order.

The fix is to swap the middle two entries to {3, 8, 10, 3}. I considered rebalancing the numbers, but a swap keeps the boots and helmet at 3 and keeps the full-set total at 24. Only the misplaced points move, so overall balance does not shift. The other option was to reorder the durability table to match, but that one already ranks the chest highest. The protection table is the one out of line.

The inline comment under func_200902_b describes the current values ("index 1 yields 10"), so it becomes false and has to be rewritten to state what each index now yields. I also want the comment above the durability method to state the intended invariant, that the chestplate carries the largest value in both tables. That makes a future reordering easier to catch. The enchantability, toughness, repair ingredient and textures are unaffected. All four items share the one material, so the correction reaches every piece at once.

With the change, LEGS goes from 10 to 8 and CHEST goes from 8 to 10. FEET and HEAD stay at 3 and the sum stays at 24. A test should call func_200902_b for each of the four slots and pin 3, 8, 10, 3. It should also assert that the chest value is the maximum in both the protection and durability tables.

@@ -45,7 +45,8 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Per-slot values are indexed feet, legs, chest, head
+			// Per-slot values are indexed feet, legs, chest, head. In both tables below the
+			// chestplate (index 2) carries the largest value, followed by the leggings.
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by the slot's index and scales the result by 24:
 				// index 0 gives 13*24=312, and indexes 1 to 3 give 360, 384 and 264.
@@ -53,9 +54,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 1 yields 10 and index 3 yields
-				// 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				// Uses the same indexing with no scaling, so index 1 (legs) yields 8, index 2
+				// (chest) yields 10, and indexes 0 and 3 yield 3, for a full-set total of 24.
+				return new int[]{3, 8, 10, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
